The palette offers only the standard green/yellow letter colours, which players with red-green colour blindness struggle to tell apart. The game needs a second palette whose correct and present letters use orange and blue, with the rest of the theme unchanged. Settings code also needs a simple way to pick the right palette from a contrast preference. The existing light palette must stay exactly as it is.

Today the class builds exactly one instance, LIGHT, and its comment says so: "The one palette: light." letterColor maps CORRECT to the green 0xFF6AAA64, PRESENT to the yellow 0xFFC9B458, ABSENT to 0xFF787C7E, and anything else to 0xFFD3D6DA. Those first two are the colours that red-green colour-blind players cannot reliably separate, and there is no other instance to switch to. That is a real gap for a word game where the difference between "right place" and "elsewhere" is the whole feedback.

The class is already set up for this. The private constructor takes every colour as a parameter, and letterColor and letterTextColor only read fields. So a second palette is just another static constant built with the same argument order as LIGHT. The accent, inactive, surface, text, icon, absent and unknown arguments stay the same, and only correct and present become orange 0xFFF5793A and blue 0xFF3B82C4. I considered a boolean flag inside the instance that letterColor would branch on. That spreads the choice into every lookup, and the constructor's own comment warns that its argument order is brittle. A separate immutable constant keeps letterColor untouched. I pick a mid-strength blue rather than a pale one because letterTextColor paints white on every scored letter, and white needs a dark enough background.

Settings code needs to go from a preference to a palette. A small static chooser that returns the high-contrast constant when asked and LIGHT otherwise gives one place to make that decision. Callers do not have to repeat the ternary. Existing users stay unaffected. The theme local probably keeps supplying LIGHT until settings wire the chooser in, and everything that reads LIGHT directly, such as the progress colour and the screen runner's PRESENT mapping, gets the same values as before.

Two comments become wrong and need fixing. "The one palette: light." is no longer true, and the letterColor doc that names green and yellow has to mention the orange and blue of the new palette. The constructor comment about argument order still holds, so I follow it.

For example, LIGHT.letterColor(CORRECT) gives 0xFF6AAA64 both now and afterwards. The new palette's letterColor(CORRECT) gives 0xFFF5793A and letterColor(PRESENT) gives 0xFF3B82C4. letterTextColor(PRESENT) still gives white, and letterTextColor(NONE) gives the text colour 0xFF1B1B1F for both palettes. A null state still falls to unknown, which is 0xFFD3D6DA in both. A test should pin down that the chooser returns LIGHT for false and the new palette for true. It should also check that the two palettes differ only in CORRECT and PRESENT and agree on ABSENT, NONE, null, accent and text.

@@ -13,10 +13,26 @@
  * state; the keyboard's letter keys take their colour from the letter's state.
  */
 public final class b_2 extends theme.AppColors implements Palette, app.theme.AppColors, theme.ThemeColors {
-    /** The one palette: light. */
+    /** The standard palette: light, with green and yellow letter colours. */
     public static final b_2 LIGHT = new b_2(
             Q.n_2.c(0xFF3D7BE0L), Q.n_2.c(0xFFB4B7BEL), Q.n_2.c(0xFFEEEFF2L), Q.n_2.c(0xFF1B1B1FL), Q.n_2.c(0xFF1B1B1FL),
             Q.n_2.c(0xFF6AAA64L), Q.n_2.c(0xFFC9B458L), Q.n_2.c(0xFF787C7EL), Q.n_2.c(0xFFD3D6DAL));
+
+    /**
+     * The high-contrast palette: the same as LIGHT except that correct letters are orange and present
+     * letters blue, so the two stay apart for players who cannot tell green from yellow. The blue is
+     * dark enough for the white letter text that letterTextColor draws on scored letters.
+     */
+    public static final b_2 HIGH_CONTRAST = new b_2(
+            Q.n_2.c(0xFF3D7BE0L), Q.n_2.c(0xFFB4B7BEL), Q.n_2.c(0xFFEEEFF2L), Q.n_2.c(0xFF1B1B1FL), Q.n_2.c(0xFF1B1B1FL),
+            Q.n_2.c(0xFFF5793AL), Q.n_2.c(0xFF3B82C4L), Q.n_2.c(0xFF787C7EL), Q.n_2.c(0xFFD3D6DAL));
+
+    /**
+     * The palette for a contrast setting: HIGH_CONTRAST when highContrast is true, LIGHT otherwise.
+     */
+    public static b_2 forContrast(boolean highContrast) {
+        return highContrast ? HIGH_CONTRAST : LIGHT;
+    }
 
     protected final long inactive;
     private final long correct;
@@ -68,7 +84,10 @@
         return text;
     }
 
-    /** Background of a key or tile for a letter in state: green right place, yellow elsewhere, grey absent, light grey not tried. */
+    /**
+     * Background of a key or tile for a letter in state: green (orange in HIGH_CONTRAST) right place,
+     * yellow (blue in HIGH_CONTRAST) elsewhere, grey absent, light grey not tried.
+     */
     public long letterColor(LetterState state) {
         // A null state is handled before the switch, because switching on a null enum throws
         // NullPointerException.
